A pass card carries its status in three separate fields: insideStatus, isCompleted and isExpired. Nothing on the card says how they combine, so every screen has to work out for itself whether a pass is finished, whether the visitor is inside or outside, or whether that is still unknown. An expired pass can still say INSIDE, so a reader that checks the fields in the wrong order shows the wrong state.

The card should offer one ready answer to where the pass stands, with a finished pass always taking priority. Building, comparing and printing cards must work as they do today.

The card holds three facts about the state of a pass: insideStatus, isCompleted and isExpired. The comment on isExpired says outright that the two flags are stored and compared independently and that nothing ties them together. That is fine for storage, but it leaves the meaning of the combination to whoever reads the card. The class is a display model, and the state of the pass is one of the first things a display needs, so this is a gap in the model itself.

The readers already pay for it. The pass content screen tests that a pass is neither completed nor expired and that insideStatus is UNKNOWN, while the status label first checks completed or expired and only then looks at INSIDE and OUTSIDE. Both encode the same rule, that a finished pass outranks the location, and they do so in different shapes. A third reader has to rediscover that rule, and nothing on the card hints at it.

The order matters because the constructor assigns every argument as it comes. Take a card built with insideStatus INSIDE, isCompleted false and isExpired true. Today it simply holds those three values, and code that looks at insideStatus first concludes that the visitor is inside on a live pass. With the derived value in place the same card says CLOSED, and insideStatus still reads INSIDE for anyone who wants the raw report.

A second example is the ordinary open pass: both flags false and insideStatus UNKNOWN. Today a reader needs three comparisons to recognise it. Afterwards stage is UNCONFIRMED, and one comparison does. With the same flags and INSIDE or OUTSIDE, stage takes the constant of the same name, so the mapping for open passes is as plain as I can make it.

I settle on a nested enum, Stage, with four constants that exclude each other. A couple of boolean helpers would be shorter, but they would recreate the present trouble: several answers that a reader must again combine in the right order. One enum value can drive a Kotlin when or a Java switch directly, and the doc comment on each constant records the rule where a reader will look for it.

I consider separate constants for completed and expired and decide against them. The two readers I know of treat these cases alike, and two constants would force me to invent a precedence for a card that has both flags set, which nothing in the constructor prevents. CLOSED covers one flag or both without that question. Whoever needs to tell them apart still has isCompleted and isExpired, which keep their names and values.

I make stage a public final field and not a method. Everything on this card is a public final field that callers read directly, so a field is what they expect. All three inputs are final as well, which means the value can be worked out once in the constructor and can never drift from them. The rule itself goes into a small private static method, resolveStage, so that the constructor stays a flat list of assignments.

The constructor signature must not move, since cards are built and merged elsewhere with the existing 23 arguments. Accepting stage as a parameter would break those calls, and it would also let a caller pass a value that contradicts the flags. Deriving it avoids both problems. A card produced by merging gets a correct stage from its merged fields without that code knowing anything about it.

A null insideStatus deserves some care. The constructor checks nothing, and the comment on the field says that hashCode is where null becomes a problem. I do not want construction to start throwing, so I compare by reference and avoid a switch, which would fail on null. An open card with a null status therefore falls through to UNCONFIRMED, as does any status other than INSIDE and OUTSIDE. This is slightly wider than the content screen's test for UNKNOWN, so I state it in the comment on resolveStage.

Equality, hashing and printing leave stage out on purpose. Two cards that equals accepts already agree on insideStatus, isCompleted and isExpired, so their stages agree too, and comparing them would add nothing. Printing it would change the text for no new information, because the three source fields are in that text already. The existing comments need mending, though: the class comment tells maintainers to update all three methods for every new field, and the toString comment claims to list all fields. Both have to speak of the supplied fields, or they would become false the moment stage exists. The isExpired comment also has to lose its claim that nothing ties the flags together.

A test should pin down the whole table. For each of INSIDE, OUTSIDE and UNKNOWN, setting isCompleted, isExpired or both must give CLOSED, while both false must give INSIDE, OUTSIDE and UNCONFIRMED respectively. I would add one open card with a null insideStatus, to fix that building it does not throw and that it yields UNCONFIRMED. Two cards with equal arguments should still be equal with the same hash code, and the printed text should contain no stage entry.

The existing screens keep their own checks for now and behave as before, because every field they read stays in place. Moving them over to the new value is a natural next step, but it belongs with those screens, and whoever does it should check how each one wants to treat a status that is neither INSIDE nor OUTSIDE. What the card gains here is the rule in one spot, next to the data it depends on, so a new reader no longer has to guess it.

@@ -1,9 +1,10 @@
 /*
- * Immutable display model for one access pass card, with 23 fields. They cover the request id,
- * text references, plain strings, vehicle and parking details, status flags and a GeofenceState.
- * The constructor stores each argument unchanged and checks nothing for null. equals, hashCode and
- * toString each walk the fields in declaration order, so adding a field means updating all three
- * methods together.
+ * Immutable display model for one access pass card, with 23 supplied fields. They cover the request
+ * id, text references, plain strings, vehicle and parking details, status flags and a GeofenceState.
+ * The constructor stores each argument unchanged and checks nothing for null. It also works out
+ * stage, the one derived field, from insideStatus, isCompleted and isExpired. equals, hashCode and
+ * toString each walk the supplied fields in declaration order and leave stage out, so adding a
+ * supplied field means updating all three methods together.
  */
 package app.chat2;
 
@@ -13,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResidentAccessPassCardPresentation {
+    /**
+     * Where a pass stands, as a single value. The constants exclude each other, so every card has
+     * exactly one of them.
+     */
+    public enum Stage {
+        /**
+         * The pass is completed, expired or both; insideStatus no longer counts.
+         */
+        CLOSED,
+        /**
+         * The pass is open and insideStatus is INSIDE.
+         */
+        INSIDE,
+        /**
+         * The pass is open and insideStatus is OUTSIDE.
+         */
+        OUTSIDE,
+        /**
+         * The pass is open, but insideStatus is neither INSIDE nor OUTSIDE.
+         */
+        UNCONFIRMED
+    }
+
     /**
      * This is the only int field; equals compares it with == and hashCode seeds the hash with it.
      */
@@ -46,8 +70,8 @@
     public final GeofenceState insideStatus;
     public final boolean isCompleted;
     /**
-     * isCompleted and isExpired are stored and compared independently, and nothing here ties them
-     * together.
+     * isCompleted and isExpired are stored and compared independently, and both may be set at once.
+     * Either one alone is enough to make stage CLOSED.
      */
     public final boolean isExpired;
     /**
@@ -60,10 +84,16 @@
      * comment enters hashCode last and without a null guard, so it must be non-null.
      */
     public final String comment;
+    /**
+     * Derived from insideStatus, isCompleted and isExpired when the card is built; never null. It
+     * follows entirely from those three, so equals, hashCode and toString skip it.
+     */
+    public final Stage stage;
 
     /**
      * Arguments arrive in field declaration order and are assigned one to one; nothing is
-     * validated, so meeting the hashCode preconditions is up to the caller.
+     * validated, so meeting the hashCode preconditions is up to the caller. stage has no argument
+     * of its own and is resolved last.
      */
     public ResidentAccessPassCardPresentation(int requestId, RequestTextRef title, String number, String createdAt, String category, RequestTextRef kind, String vehicleTitle, String vehicleMark, String vehicleNumber, boolean isPedestrian, String applicant, String validUntil, String purpose, String vehicleColor, String passportData, String phone, GeofenceState insideStatus, boolean isCompleted, boolean isExpired, Integer parkingId, String parkingName, String parkingAddress, String comment) {
         this.requestId = requestId;
@@ -89,6 +119,24 @@
         this.parkingName = parkingName;
         this.parkingAddress = parkingAddress;
         this.comment = comment;
+        this.stage = resolveStage(insideStatus, isCompleted, isExpired);
+    }
+
+    /**
+     * A finished pass outranks the location, so the flags are checked first. A null insideStatus on
+     * an open pass gives UNCONFIRMED, as does any status other than INSIDE and OUTSIDE.
+     */
+    private static Stage resolveStage(GeofenceState insideStatus, boolean isCompleted, boolean isExpired) {
+        if (isCompleted || isExpired) {
+            return Stage.CLOSED;
+        }
+        if (insideStatus == GeofenceState.INSIDE) {
+            return Stage.INSIDE;
+        }
+        if (insideStatus == GeofenceState.OUTSIDE) {
+            return Stage.OUTSIDE;
+        }
+        return Stage.UNCONFIRMED;
     }
 
     @Override
@@ -99,7 +147,8 @@
             }
             ResidentAccessPassCardPresentation residentAccessPassCardPresentation = (ResidentAccessPassCardPresentation) obj;
             // Primitive, boolean and enum fields compare with ==. All others go through
-            // Intrinsics.areEqual, in declaration order.
+            // Intrinsics.areEqual, in declaration order. stage is not compared: it follows from
+            // insideStatus, isCompleted and isExpired, which are.
             return this.requestId == residentAccessPassCardPresentation.requestId && Intrinsics.areEqual(this.title, residentAccessPassCardPresentation.title) && Intrinsics.areEqual(this.number, residentAccessPassCardPresentation.number) && Intrinsics.areEqual(this.createdAt, residentAccessPassCardPresentation.createdAt) && Intrinsics.areEqual(this.category, residentAccessPassCardPresentation.category) && Intrinsics.areEqual(this.kind, residentAccessPassCardPresentation.kind) && Intrinsics.areEqual(this.vehicleTitle, residentAccessPassCardPresentation.vehicleTitle) && Intrinsics.areEqual(this.vehicleMark, residentAccessPassCardPresentation.vehicleMark) && Intrinsics.areEqual(this.vehicleNumber, residentAccessPassCardPresentation.vehicleNumber) && this.isPedestrian == residentAccessPassCardPresentation.isPedestrian && Intrinsics.areEqual(this.applicant, residentAccessPassCardPresentation.applicant) && Intrinsics.areEqual(this.validUntil, residentAccessPassCardPresentation.validUntil) && Intrinsics.areEqual(this.purpose, residentAccessPassCardPresentation.purpose) && Intrinsics.areEqual(this.vehicleColor, residentAccessPassCardPresentation.vehicleColor) && Intrinsics.areEqual(this.passportData, residentAccessPassCardPresentation.passportData) && Intrinsics.areEqual(this.phone, residentAccessPassCardPresentation.phone) && this.insideStatus == residentAccessPassCardPresentation.insideStatus && this.isCompleted == residentAccessPassCardPresentation.isCompleted && this.isExpired == residentAccessPassCardPresentation.isExpired && Intrinsics.areEqual(this.parkingId, residentAccessPassCardPresentation.parkingId) && Intrinsics.areEqual(this.parkingName, residentAccessPassCardPresentation.parkingName) && Intrinsics.areEqual(this.parkingAddress, residentAccessPassCardPresentation.parkingAddress) && Intrinsics.areEqual(this.comment, residentAccessPassCardPresentation.comment);
         }
         return true;
@@ -129,8 +178,9 @@
 
     @Override
     public final String toString() {
-        // Output lists all 23 fields as name=value in declaration order, closed by ')'; the prefix
-        // matches the class name.
+        // Output lists the 23 supplied fields as name=value in declaration order, closed by ')'; the
+        // prefix matches the class name. stage is not printed, since the three fields it follows
+        // from already are.
         StringBuilder sb = new StringBuilder("ResidentAccessPassCardPresentation(requestId=");
         sb.append(this.requestId);
         sb.append(", title=");
